Resetting the SPIRE search only resets the model. The mode list keeps whatever rows the user last picked, so after a reset the list no longer shows what the search will use. After a reset, the list should return to the selection it had when the panel was built.

Today `reset()` only calls `getCastedModel().reset()`, and its own comment says the list's selection is not changed. When the panel is built, `createCombos` leaves rows 0 to 2 selected before the listener is attached. `createPanel` then selects "All" if it is a list entry, and the now-attached listener pushes that to the model. A reset leaves the user's last selection highlighted while the model has been put back to its defaults. Example: a five-mode list without "All" where the user picked rows 3 and 4. After a reset, rows 3 and 4 still look selected even though the model no longer holds them. The user has no visible sign that the reset happened.

I want `reset()` to replay the build-time selection in the same order as the build. First it reselects rows 0 to 2 with the listener detached, so the model is not told, just as during construction. Then it reattaches the listener and calls `setSelectedValue("All", false)`. If "All" exists, the model ends with keys ["All"], which matches the state right after `createPanel`. If "All" does not exist, the model keeps whatever its own reset gives. That is probably the full mode list that `createCombos` seeds it with. Simply calling `setSelectedIndices` with the listener attached is not enough. It would push rows 0 to 2 into the model, which is a different state than a freshly built panel has.

To detach the listener, I need a reference to it. So the handler becomes an instance field instead of an anonymous `new InstrumentSelectionHandler()`. The {0, 1, 2} indices become a shared constant so that build and reset cannot drift apart. `JList.setSelectedIndices` ignores indices at or past the list size, so a short list is safe. `listSpire` is static and is only assigned in `createCombos`, so `reset()` has to tolerate being called before the panel exists. In that case it just resets the model.

For the five-mode example without "All": today rows 3 and 4 stay highlighted after a reset. With the new code, rows 0 to 2 are highlighted and the model is left as its own reset made it. A test should check the highlighted indices after a reset, both with and without an "All" entry, and should check that the model keys are ["All"] in the first case.

@@ -39,6 +39,12 @@
   // List to enter multivalued queries
   //
   public static JList listSpire;
+
+  /** Rows selected by default, both when the list is built and when the view is reset. */
+  private static final int[] DEFAULT_SELECTED_INDICES = {0, 1, 2};
+
+  /** Mirrors the list selection into the model; kept so that reset can detach it. */
+  private final InstrumentSelectionHandler selectionHandler = new InstrumentSelectionHandler();
 
   /**
    * Instantiates a new SPIRE search view.
@@ -84,15 +90,23 @@
     // Selects every row, then the next call replaces that selection with rows 0 to 2. For a list
     // of five modes, rows 3 and 4 end up unselected.
     listSpire.setSelectionInterval(0, listSpire.getModel().getSize() - 1);
-    int x[] = {0, 1, 2};
-    listSpire.setSelectedIndices(x);
+    listSpire.setSelectedIndices(DEFAULT_SELECTED_INDICES);
     listSpire.repaint();
-    listSpire.addListSelectionListener(new InstrumentSelectionHandler());
+    listSpire.addListSelectionListener(selectionHandler);
   }
   
   public void reset() {
-    // Delegates to the model only; the list's selection is not changed here.
+    // Resets the model, then puts the list back to the selection it had when the panel was
+    // built: rows 0 to 2 without notifying the model, then "All" if it is a list entry.
     getCastedModel().reset();
+    if (listSpire == null) {
+      return;
+    }
+    listSpire.removeListSelectionListener(selectionHandler);
+    listSpire.setSelectedIndices(DEFAULT_SELECTED_INDICES);
+    listSpire.addListSelectionListener(selectionHandler);
+    listSpire.setSelectedValue("All", false);
+    listSpire.repaint();
   }
   
   public SpireSearchModel getCastedModel() {
